Codes that a subclass defines never reach the subclass. Every call that goes through the public `dispatch` entry point, or any other code the base class does not recognise, falls into the base class's `default` branch. That branch answers `null`. The `invoke` and `dispatch2` hooks, which subclasses override or call into for their own codes, are never consulted. As a result, a subclass call such as `dispatch(468176, listener)` silently gets `null` back instead of the subclass's answer. Unknown codes should be handed on to those subclass hooks. Only codes that nobody claims should end in `null`.

The class routes all of its interface methods through a private switch, `dispatch67`, keyed on a method code. Every getter passes its own code, and the switch answers from a field or a computed value. The public `dispatch(int, Object...)` is a thin wrapper around the same switch. At the bottom of the class sit two methods, `invoke` and `dispatch2`, each commented as "the dispatch its subclasses hand unknown codes to". Both return `null`. The switch's `default` branch also just returns `null`, so nothing in the class ever calls `invoke` or `dispatch2`.

That breaks the subclasses. One subclass overrides `invoke(int code, Object... args)` and calls `dispatch(468176, listener)`, casting the result to its own type. The other, `ManagedTypeImpl`, falls back to `super.dispatch2(key, args)`, which suggests it also layers its own codes on top of the base switch. Take a call like `dispatch(468176, listener)` whose reduced code matches none of the base cases. Today it lands in `default` and returns `null`, so the caller gets a `null` `Descriptor2` back. The subclass's `invoke`, which presumably knows that code, is never asked.

The cause is the `default` branch, so that is where the fix belongs. Instead of answering `null`, it should hand the code and arguments to `this.invoke($methodId, $args)`. Because `invoke` is virtual, a subclass override sees every code the base switch does not own. The base `invoke` then passes the code on to `this.dispatch2(id, args)`, so a subclass that hooks in at `dispatch2` instead is reached too. The base `dispatch2` stays the last stop and still returns `null`. A code that no level claims therefore ends exactly where it ends today.

I considered changing only the public `dispatch` wrapper so that it consults `invoke` when the switch returns `null`. That does not work. `null` is a legitimate answer from several real cases: case 5357 returns `null` outright, and the field-backed cases can return `null` fields such as `target` or `member`. A wrapper cannot tell "unknown code" from "known code with a `null` value". It would re-dispatch known codes to the subclass and possibly get a different answer. A sentinel object returned from `default` would let the wrapper tell them apart. But the typed getters also call `dispatch67` directly and cast the result, and a sentinel leaking there would turn into a `ClassCastException`. Delegating inside `default` avoids both problems. Known codes never leave the switch, and unknown ones go straight to the hooks.

The known cases behave exactly as before. The change only touches the branch taken when the reduced code matches no `case` label. The typed getters (`getName`, `isNullable`, `getTable` and the rest) keep answering from the same cases. The public `dispatch` wrapper keeps its body. I only add a comment there saying that unknown codes continue into the subclass hooks, since a reader of that method would otherwise assume a plain `null` fallback. I also reword the two hook comments so they describe the chain accurately: `invoke` is consulted first, and `dispatch2` is where unclaimed codes end.

The main risk is recursion. If a subclass's `invoke` falls back to `dispatch(...)` or `super.dispatch(...)` for codes it does not own, the call would go through `dispatch67`, back to `default`, and into `invoke` again, with no end. The subclasses most plausibly fall back to `super.invoke` or `super.dispatch2`, and those now end at the base `dispatch2` with `null`. `ManagedTypeImpl` calls `super.dispatch2`, which cannot loop. The fallback path of the `invoke` override in `Descriptor2` still has to be checked to confirm it does not re-enter `dispatch`.

The arguments pass through untouched. `$args` is forwarded as the same array, so a subclass reading `args[0]` sees the `listener` the caller passed. Nothing is copied or wrapped. The method code is also passed through as received, not reduced: the modulus is applied only inside the switch expression, so the subclass receives 468176 itself, as it would if it were called directly.

A test should pin three things. First, a subclass overriding `invoke` to answer a code that matches no base case gets its answer through the public `dispatch`. Second, a subclass overriding only `dispatch2` is reached the same way. Third, a code claimed by nobody still returns `null`. A fourth check should confirm that a known code returning `null`, such as the `null` case, is still answered by the base switch and never reaches an `invoke` override.

@@ -204,7 +204,9 @@
             return this.builder;
          }
          default:
-            return null;
+            // Codes this class does not own belong to a subclass: hand them on
+            // instead of answering null, so subclass hooks are actually reached.
+            return this.invoke($methodId, $args);
       }
    }
 
@@ -318,6 +320,8 @@
       return (Class)this.dispatch67(402136);
    }
 
+   // Codes the base switch does not know continue into invoke and then dispatch2,
+   // so subclasses answer their own codes through this entry point as well.
    public Object dispatch(int $methodId, Object ... $args) {
       return this.dispatch67($methodId, $args);
    }
@@ -327,12 +331,14 @@
       return (Provider3)this.dispatch67(138390);
    }
 
-    // the dispatch its subclasses hand unknown codes to
+    // the dispatch its subclasses hand unknown codes to; the base switch
+    // consults it first, and codes no subclass claims here go on to dispatch2
     public Object invoke(int id, Object... args) {
-        return null;
+        return this.dispatch2(id, args);
     }
 
-    // the dispatch its subclasses hand unknown codes to
+    // the dispatch its subclasses hand unknown codes to; this is the last stop,
+    // and a code claimed by nobody ends here with null
     public Object dispatch2(int id, Object... args) {
         return null;
     }
